Two spots in the display-address options are harder to follow than they need to be. The handler lookup packs its rules into a nested conditional. The builder's copy-from-options method writes each field directly instead of going through the builder's own setters. Both should read as plain steps and reuse what the class already has. Behaviour must stay exactly the same.

Today `getHandler` is one nested ternary: `isSyncLoading ? null : handler == null ? new Handler() : handler`. The comment above it has to spell out the rules because the expression itself does not make them obvious. Two separate rules are folded into one line. Sync loading never hands out a handler, and async loading falls back to a fresh `Handler` on the calling thread when none was configured. Reading the chained `?:` means working out the precedence in your head, and the second rule depends on the first.

In `Builder.cloneFrom`, the four fields are assigned directly from the source options. The builder already has one method per field (`delayBeforeLoading`, `extraForDownloader`, `handler` and the package-private `syncLoading`), each returning `this`. So the copy duplicates the work of those setters. If a setter ever gains normalisation, the copy path would skip it.

I want two things. `getHandler` should become two early returns, each with its own short comment. `cloneFrom` should chain through the existing setters. I do not merge the constructor and `cloneFrom` into a shared copy routine. They copy in opposite directions, into final fields on one side and into builder fields on the other, and a shared helper would need a different layout for the class. That is far more than this clean-up calls for. Chaining the setters keeps `cloneFrom` returning the same builder, because every setter returns `this`.

Edge cases stay as they are. A null `options` still throws a NullPointerException on the first read of `options.delayBeforeLoading`, before any builder state changes, just as the first assignment did before. The sync flag is still copied, so cloning options built with `syncLoading(true)` keeps sync on. Inside `Builder`, `options.isSyncLoading` is the field, not the package-private method, and the calls `delayBeforeLoading(...)` and `handler(...)` resolve to the methods even though fields share those names. `AddressLoader` clones the options and then calls `getHandler()` and `isSyncLoading()`, and it gets the same values as before.

Two examples. Options built with sync on and a handler `h` give null from `getHandler`, both now and after the change: the first branch returns before the handler is looked at. Options with sync off and no handler give a new `Handler` in both versions. For `cloneFrom`, a source with delay 500, extra "x", no handler and sync on leaves the builder holding 500, "x", null and true, as the direct assignments do now. A test should build such options, clone them, build again, and check every getter and `isSyncLoading()` against the source. It should also check that `getHandler` returns null under sync even when a handler was set, and the configured handler when sync is off.

@@ -42,10 +42,17 @@
 
 	public Handler getHandler()
 	{
-		// Sync loading always yields null. Otherwise, with no handler set, a new Handler is made
-		// on the calling thread, which must have a Looper.
-		return isSyncLoading ? null
-				: handler == null ? new Handler() : handler;
+		// Sync loading always yields null.
+		if (isSyncLoading)
+		{
+			return null;
+		}
+		// With no handler set, a new Handler is made on the calling thread, which must have a Looper.
+		if (handler == null)
+		{
+			return new Handler();
+		}
+		return handler;
 	}
 
 	boolean isSyncLoading()
@@ -124,11 +131,10 @@
 		public Builder cloneFrom(DisplayAddressOptions options)
 		{
 			// options must not be null. The sync flag is copied too.
-			delayBeforeLoading = options.delayBeforeLoading;
-			extraForDownloader = options.extraForDownloader;
-			handler = options.handler;
-			isSyncLoading = options.isSyncLoading;
-			return this;
+			return delayBeforeLoading(options.delayBeforeLoading)
+					.extraForDownloader(options.extraForDownloader)
+					.handler(options.handler)
+					.syncLoading(options.isSyncLoading);
 		}
 
 		/** Builds configured {@link DisplayAddressOptions} object */
